On removable storage, a failed write can end with no message: if the target folder's document can't be found or the new file can't be created, opening the output stream just gives null. Getting a shareable URI for a missing OTG file is equally silent. Users should see an error toast saying what failed and for which path, as exceptions in the output-stream helper already produce. Callers should still get null.

`getFileOutputStreamSync` promises in its comment that any exception is toasted and gives null, but the branch for removable storage mostly fails without an exception. When no parent document is found it does `?: return null`, and it does the same when `createFile` gives null. The result of `openOutputStream` is also passed straight through, and that platform call may return null too. All three leave the function quietly. `getFinalUriFromPath` has the same gap in its OTG branch, where `getDocumentFile(path)?.uri` simply evaluates to null if there is no document.

The local branches behave differently: `FileOutputStream` throws when it can't open the target, so the same kind of failure reaches the user on internal storage and disappears on an SD card. The cause is that a null from the document API is treated as an ordinary result, although here it always means that the operation failed. I turn each of those nulls into an `IOException` inside the existing `try`, so the error handling that is already there reports it and returns null. Calling `showErrorToast` at each exit would also work, but it would repeat the toast and return logic three times in one function. It would also make these failures read differently from the ones that are thrown today.

Take an SD root of `/storage/X` and a write to `/storage/X/DCIM/a.jpg` when `DCIM` no longer exists and the caller passes no parent document. Today `getDocumentFile` gives null for the parent and the function returns null with no message. With the change, the exception says "Cannot find or access folder /storage/X/DCIM", and the result is still null. If `DCIM` exists but the provider refuses to create the file, the message is "Cannot create file /storage/X/DCIM/a.jpg" instead. The first message says "find or access" because a null document probably also covers storage for which no tree permission has been stored, and this code can't tell the two cases apart.

Return types stay nullable and successful calls follow the same path as before, including reuse of an existing child with the same name. What callers will notice is the extra toast. Any caller that shows its own message on null would now produce two, so that still has to be checked. The same goes for code that asks for an OTG URI speculatively and expects null as a normal answer. The comment on `getFileOutputStreamSync` needs to cover these failures, and `getFinalUriFromPath` deserves one stating the same contract. I also have to confirm that its `try` ends in the same kind of toast handler, since the new exception relies on it.

Tests should pin down that a missing parent, a null from `createFile` and a null from `openOutputStream` each give null plus one toast containing the path concerned. A missing OTG document passed to `getFinalUriFromPath` should do the same. A successful write to an existing child should show no toast, and a `content://` path should still be parsed without any document lookup.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -159,18 +160,23 @@
 /**
  * On document-tree storage, the parent document comes from the caller or from a tree walk. An
  * existing child with the same name is reused; otherwise a file with the given MIME type is
- * created. Local paths get their missing parent folders first. Any exception is toasted and gives
- * null.
+ * created. Local paths get their missing parent folders first. Any failure is toasted and gives
+ * null; the document calls report theirs by returning null, so those are turned into exceptions.
  */
 fun Context.getFileOutputStreamSync(path: String, mimeType: String, parentDocumentFile: DocumentFile? = null): OutputStream? {
     val targetFile = File(path)
     return try {
         if (needsStupidWritePermissions(path)) {
-            val documentFile = parentDocumentFile ?: getDocumentFile(path.getParentPath()) ?: return null
-            val newDocument = documentFile.findFile(path.getFilenameFromPath())
-                ?: documentFile.createFile(mimeType, path.getFilenameFromPath())
-                ?: return null
+            val parentPath = path.getParentPath()
+            val filename = path.getFilenameFromPath()
+            val documentFile = parentDocumentFile
+                ?: getDocumentFile(parentPath)
+                ?: throw IOException("Cannot find or access folder $parentPath")
+            val newDocument = documentFile.findFile(filename)
+                ?: documentFile.createFile(mimeType, filename)
+                ?: throw IOException("Cannot create file $path")
             contentResolver.openOutputStream(newDocument.uri)
+                ?: throw IOException("Cannot open file $path for writing")
         } else {
             targetFile.parentFile?.mkdirs()
             FileOutputStream(targetFile)
@@ -335,12 +341,17 @@
     return lastModifieds
 }
 
+/**
+ * Content URIs are parsed as they are, OTG paths give their document's URI and all others go
+ * through the FileProvider. Any failure, a missing OTG document included, is toasted and gives
+ * null.
+ */
 fun Context.getFinalUriFromPath(path: String, applicationId: String): Uri? {
     return try {
         if (path.startsWith("content://")) {
             Uri.parse(path)
         } else if (isPathOnOTG(path)) {
-            getDocumentFile(path)?.uri
+            getDocumentFile(path)?.uri ?: throw IOException("Cannot find or access file $path")
         } else {
             FileProvider.getUriForFile(this, applicationId, File(path))
         }
